The blurred background of the layout is always shown exactly as captured. On a bright screen the content drawn on top of it, such as the view restriction message, can be hard to read, and there is no way to darken or colour the blur to match the app's look. Callers need to be able to give a translucent colour that is painted over the blurred image. A change of that colour should show at once, without a new screen capture. The default must stay exactly as today: no tint at all.

Right now, once blur is turned on, a delayed task captures the root view of the active activity. It blurs that capture, stretches it to the layout's width and height, keeps it in resizedBitmap and calls invalidate. onDraw then paints resizedBitmap at the top-left before super.onDraw, so the children sit on top of it. After that comes canvas.drawColor(0). With the default blend mode, a fully transparent colour changes no pixel, so that line does nothing visible. The blurred screenshot is the final background with no control over how it looks.

The gap is contrast. A blurred copy of a bright screen is still bright, and the layout is used as the container of a restriction screen whose text has to stand out. Changing the blur strength would not help much, because a heavily blurred light screen is still light. A translucent overlay, a dim, is the usual remedy, and the layout is the right place for it because only the layout knows where the blurred image ends.

I will keep a colour in a new int field, blurTintColor, defaulting to 0. There will be a public setter and getter, and onDraw paints that colour over the bitmap right after drawing it. The alpha of the colour decides how strong the tint is. A caller who wants a 40% black dim passes 0x66000000.

One option the code suggests is to bake the tint into resizedBitmap inside drawBlurImage, right after createScaledBitmap. I reject that. drawBlurImage captures only while resizedBitmap is null, so a tint set after the first capture would never show unless the cached bitmap were thrown away and the whole screenshot and blur run again. Painting the tint at draw time makes a change cost only an invalidate. It also leaves the cached bitmap a plain blur. A second option is to reuse the existing drawColor(0) line and just pass the field. That would tint the layout even when no blurred bitmap exists, for example before the capture has run or when blur was never enabled. The feature is about the blurred background, so I draw the tint inside the resizedBitmap != null branch and leave drawColor(0) untouched.

For edge cases, a tint of 0 is skipped with an explicit check, so the default path draws exactly what it draws today. If the setter is called with the value the field already holds, it returns early and does not schedule a pointless redraw. A tint set before the capture finishes triggers an invalidate that paints nothing extra, because the bitmap is still null. Once drawBlurImage stores the bitmap and calls invalidate itself, the tint appears with it. drawColor fills the current clip, and resizedBitmap is scaled to getWidth() by getHeight(), so tint and image cover the same area. Because the tint is drawn before super.onDraw, it stays beneath the children and does not dim the text it is meant to make readable.

Take a blurred pixel that is pure white, 0xFFFFFFFF. With the present lines, the screen shows 0xFFFFFFFF, because drawColor(0) leaves it alone. With a tint of 0x66000000, an alpha of 102/255, or 40%, the source-over blend gives 255 × 0.6 = 153 per channel, so the pixel becomes 0xFF999999. With the tint left at its default of 0, the pixel stays 0xFFFFFFFF, the same as today.

Nothing else in the class needs to change. The one known caller only calls setBlurEnabled(true) and is unaffected. It can opt into the tint later. The header comment describing what onDraw paints needs a sentence about the tint so it stays true. I also add a comment in onDraw that explains why the tint is not baked into the cached bitmap.

A test should give resizedBitmap a known solid colour and draw the layout onto a Canvas backed by a bitmap. It should check three cases: the pixel is unchanged with the default tint, darkened as computed above with 0x66000000, and unchanged again after the tint is set back to 0. It should also check that a tint set while resizedBitmap is null leaves the drawn output the same as without a tint.

@@ -3,7 +3,8 @@
  * Blur is off until setBlurEnabled(true) posts a delayed capture. The capture snapshots the active
  * activity's root view, blurs it through BlurBuilder, stretches the result to this view's size,
  * caches it in resizedBitmap and triggers a redraw. onDraw then paints the cached bitmap beneath
- * the children.
+ * the children. An optional tint colour, set through setBlurTintColor, is painted over the
+ * blurred bitmap (still beneath the children), for example to darken a bright background.
  */
 package io.melsavel.sdk.ui.utils.blur;
 
@@ -22,6 +23,8 @@
 public class BlurredLinearLayout extends LinearLayout {
     Bitmap resizedBitmap;
     private boolean blurEnabled = false;
+    // Colour painted over the blurred bitmap. 0 (fully transparent) means no tint.
+    private int blurTintColor = 0;
 
     public BlurredLinearLayout(Context context) {
         super(context);
@@ -59,6 +62,24 @@
         if (this.blurEnabled){
             callDelayedUpdate();
         }
+    }
+
+    /**
+     * Sets a colour painted over the blurred background, for example a translucent black to
+     * darken it. The alpha of the colour decides how strong the tint is. A value of 0 (the
+     * default) leaves the blurred image untouched. The tint only shows while a blurred
+     * background is present.
+     */
+    public void setBlurTintColor(int blurTintColor) {
+        if (this.blurTintColor == blurTintColor) {
+            return;
+        }
+        this.blurTintColor = blurTintColor;
+        invalidate();
+    }
+
+    public int getBlurTintColor() {
+        return blurTintColor;
     }
 
     public void drawBlurImage() {
@@ -100,6 +121,11 @@
             // The bitmap is drawn at the top-left before the superclass draws, so it stays behind
             // everything else.
             canvas.drawBitmap(resizedBitmap, 0, 0, null);
+            if (blurTintColor != 0) {
+                // The tint is painted at draw time rather than baked into resizedBitmap, so a new
+                // colour takes effect on the next redraw without another capture.
+                canvas.drawColor(blurTintColor);
+            }
         }
         canvas.drawColor(0);
         super.onDraw(canvas);
